The about page shows its contact details and sections as one flat block of plain text. A user who wants support has to remember the hotline number or mail address and type it into another app. Tapping the number should open the dialler with it filled in, and tapping the mail address should start a message to it. On a device with no app for that, the user should still get the detail in a form they can paste. Section headings should stand out, and wrapped bullet points should line up. The wording must stay as it is.

The about branch in `onCreate` makes `tvContent` visible and assigns the result of `aboutUsContent()` to it. That function returns a `String`, and a `String` carries no spans, so the `TextView` gets characters and nothing else. The hotline line is plain text that a tap does not act on, and a heading such as `联系我们：` has the same weight as the lines under it.

The cause is that the text goes to the view with no structure attached, although the structure is already there in the characters. Headings end with the full-width colon, bullet lines start with a dot and a space, and the two contact details each stand after a label. I can therefore leave `aboutUsContent()` returning the same string and put a styling step between it and the view. Nobody has to maintain a second copy of the wording.

For the contact details I considered `Linkify`, which finds phone numbers and mail addresses by itself. Its phone detection depends on the region and on number rules, so a service number like 4000000000 may or may not be recognised. The `URLSpan` it creates also only logs a warning when no app can handle the link, so the user taps and sees nothing. I prefer a `ClickableSpan` on exactly the two strings I mean, because then the failure case is mine to handle.

To place those spans reliably, the number and the address become the private constants `SUPPORT_PHONE` and `SUPPORT_EMAIL`, and the text refers to them through string templates. The search in `addContactLink` then looks for the same value that was put into the text, so `indexOf` always finds it. If the hotline changes later, the displayed number and the dialled number change together.

The hotline line shows the difference. Today `客服热线：4000000000` is 15 plain characters, and tapping the digits starts nothing from this code. With the new lines the label keeps its plain look, while the ten digits after its five characters carry a link. Tapping them starts `ACTION_DIAL` with the number in a `tel` URI. I use the dial action and not a direct call because it needs no call permission and leaves the final press to the user. The mail address gets `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps and not every app that can share text.

Some devices, such as tablets, have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. `openContact` catches exactly that exception, copies the tapped detail to the clipboard and shows a short toast that names what was copied. I do not ask beforehand whether an app exists, because package visibility rules on newer Android versions can hide a dialler that would in fact open. Trying the start and handling the failure gives the right answer in both cases.

The headings and bullets need character offsets, so `styledAboutText` walks through the lines and keeps a running start position. `trimMargin` joins its lines with a single line break, which is why the next start is the current end plus one. For `联系我们：` the span covers five characters and makes them bold. The hotline line contains the same colon but does not end with it, so it is not taken for a heading. An empty line matches neither rule and gets no span.

A bullet line gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for wrapped lines equal to the measured width of the dot and space. I measure with the paint of `tvContent`, so the indent follows the view's own text size, including a user's larger font setting. A fixed pixel value would drift away from the dot as soon as the font scale changes. On a wide screen where nothing wraps, the bullet lines look as they do today.

A `ClickableSpan` is only drawn, not triggered, unless the `TextView` has a movement method that handles links, so the about branch also sets `LinkMovementMethod`. I set it before assigning the text. The layout still has to be checked for automatic linking or selectable text on `tvContent`, because either could compete with these spans. The privacy and terms branches keep their `loadUrl` calls and are not affected.

Callers should notice nothing in how they open the page. The profile screen and the agreement helper both start this activity with an explicit `Intent`, and the extras keep their names and meaning. What users see is the same wording with bold headings, aligned bullets and two links. The file's opening comment describes the about text only as text in a `TextView`, so it should also say that the contact details can be tapped.

A test should open the page without a type and check that the string form of the displayed text equals the present wording. It should then find two `ClickableSpan` objects whose ranges cover exactly the number and the address, and click each one to check the action and URI of the started `Intent`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the detail on the clipboard. It is also worth checking that `联系我们：` is bold and the hotline label is not, since both contain the colon.

@@ -1,14 +1,28 @@
 /*
  * Shows one of three information pages picked by an Intent extra. Privacy and terms load bundled
  * HTML assets into a WebView with JavaScript turned off. Any other or missing type shows the
- * built-in about text in a TextView. The toolbar title also comes from the extras, and its back
+ * built-in about text in a TextView, where the support phone number and mail address can be
+ * tapped. The toolbar title also comes from the extras, and its back
  * arrow closes the screen.
  */
 package com.sydanix.v2.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.sydanix.v2.app.databinding.ActivityInfoPageBinding
 import com.sydanix.v2.app.ui.BaseActivity
 
@@ -29,6 +43,11 @@
         const val TYPE_ABOUT = "about"
         const val TYPE_PRIVACY = "privacy"
         const val TYPE_TERMS = "terms"
+
+        // Used both in the about text and as the targets of its links.
+        private const val SUPPORT_PHONE = "4000000000"
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val BULLET = "• "
     }
 
     private lateinit var binding: ActivityInfoPageBinding
@@ -53,7 +72,9 @@
             TYPE_TERMS   -> loadUrl("file:///android_asset/legal/terms.html")
             else -> {
                 binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = aboutUsContent()
+                // Without this movement method the links would be drawn but would ignore taps.
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                binding.tvContent.text = styledAboutText()
             }
         }
     }
@@ -68,6 +89,50 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = false
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Lines ending in '：' are section headings and are drawn bold. Bullet lines get a hanging
+     * indent, so that a wrapped line starts under the text and not under the dot.
+     */
+    private fun styledAboutText(): CharSequence {
+        val text = SpannableString(aboutUsContent())
+        val bulletIndent = binding.tvContent.paint.measureText(BULLET).toInt()
+        var start = 0
+        for (line in text.lineSequence()) {
+            val end = start + line.length
+            val span: Any? = when {
+                line.endsWith("：") -> StyleSpan(Typeface.BOLD)
+                line.startsWith(BULLET) -> LeadingMarginSpan.Standard(0, bulletIndent)
+                else -> null
+            }
+            if (span != null) text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 1
+        }
+        addContactLink(text, SUPPORT_PHONE, Intent.ACTION_DIAL, "tel")
+        addContactLink(text, SUPPORT_EMAIL, Intent.ACTION_SENDTO, "mailto")
+        return text
+    }
+
+    private fun addContactLink(text: SpannableString, contact: String, action: String, scheme: String) {
+        val start = text.indexOf(contact)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openContact(contact, Intent(action, Uri.fromParts(scheme, contact, null)))
+            }
+        }
+        text.setSpan(link, start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openContact(contact: String, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler or mail app, so the user gets the contact detail to paste elsewhere.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, "已复制：$contact", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -90,8 +155,8 @@
         |• 会员权益：优惠券、积分，让每一次消费更实惠
         |
         |联系我们：
-        |客服热线：4000000000
-        |邮箱：support@mail.example
+        |客服热线：$SUPPORT_PHONE
+        |邮箱：$SUPPORT_EMAIL
         |地址：湖北省武汉市
         |
         |版本：V2.54.36
